A template entry's remark can hold a value of any type, and the only way to read it is as a bare object. Anything that wants to print it has to test the type itself. If it just converts the object to a string, a remark of 12 held as a floating-point number comes out as 12.0, and a longer one such as 20240115 in scientific notation. Entries should offer the remark as readable text, with numbers in ordinary digits and no text for unset or structured remarks. Reading the raw remark must work exactly as it does now.

The remark on a ContentBean is declared as Object, and getReportRemark returns it with no conversion. The comment on the field admits the consequence: a caller must check the runtime type before treating the value as text. So the class knows that the value is awkward and leaves the awkward part to everyone who reads it. For a field whose natural use is to be shown or printed, that is the wrong place for the work.

The trap is that the obvious shortcut seems to work. Calling toString on the returned object, or joining it to another string, is right for a String and wrong for many numbers. These entries arrive as the body of a service response, so the fields are probably filled by a JSON converter. Such converters commonly turn a number into a Double when the target type is only Object. I can't confirm the converter from here, but the setter accepts a Double too, so the weakness exists whichever way the value gets in.

Two values show it. With a Double of 12.0 stored, getReportRemark().toString() gives "12.0" today, although the remark was most likely entered as 12. With a Double of 20240115.0 the same call gives "2.0240115E7", which nobody would recognise on a printout. Under the new lines reportRemarkAsText gives "12" and "20240115". A remark stored as the String "Handle with care" reads the same both ways.

The tempting fix is to declare the field as String. I decide against it because it changes what the class can accept. A structured value that lands in an Object field without trouble could make the whole response fail to convert once the field is a String, and setReportRemark would stop accepting arguments it takes today. Losing every template over one odd remark is a far worse outcome than a badly formatted number.

Converting inside setReportRemark doesn't hold up either. A converter that fills fields directly never goes through the setter, so the case I care about most would be missed. Converting inside getReportRemark would cover that path, but it would quietly change the type that an existing reader receives, and a reader that already tests for a number would stop matching. So getReportRemark keeps returning the stored object, and the text form becomes a separate method beside it.

The name of that method matters a little. Had I called it a getter, anything that works by JavaBeans naming would see one more property on each entry and might write it out alongside the real ones. reportRemarkAsText avoids that, at the price of looking slightly different from its neighbours, so its comment gives the reason. Nothing extra is stored either: the text is worked out from the current remark on every call, so it can't fall out of step after setReportRemark runs.

For the types, I treat text, single characters and booleans as having an obvious text form and return their toString. Numbers go to a small helper. Everything else gives null, and so does an unset remark. A map or a list does have a toString, but its braces and brackets are a debugging aid and not something to put in front of a customer. The cost is that null covers two situations, unset and structured. A caller that needs to tell them apart can still look at getReportRemark, and the method comment says so.

Null for an unset remark also fits the rule stated on ContentBean, that no getter substitutes a default. Returning an empty string would be handier for some screens, but it would make this one value behave unlike the other object fields. An empty String remark still comes back as an empty string, so that difference is preserved.

Inside the helper, whole-number types need nothing beyond toString. A BigDecimal uses toPlainString, which avoids an exponent and keeps the scale it was given. Double and Float are the real subject. I build a BigDecimal from the number's own text, strip the trailing zeros and print it plainly. Going through the text and not through doubleValue matters for Float: 0.1f widened to a double picks up extra digits, while its own text is simply 0.1.

Two floating-point cases need care. NaN and the infinities can't be turned into a BigDecimal, and the constructor would throw NumberFormatException, so they fall back to toString. Zero is answered directly as "0", because some older runtimes leave 0.0 unchanged when asked to strip trailing zeros. That also turns negative zero into a plain "0". There are limits I accept: a very large Double prints as a long run of digits, and a whole number too big for a Double to hold exactly has already lost digits before this code sees it.

For the rest of the program the effect should be nil until somebody chooses the new method. The two screens that use these entries take them from getContent by index, and neither that list nor the existing accessors change signature or result. Any screen that turns the raw remark into a string by itself has to switch over to benefit, and whether one does so still has to be checked. The comments need attention as well, since the top one says that there are no derived values and the field's one tells callers to do the type check themselves.

A test should pin the Double cases 12.0, 20240115.0, 2.5 and 0.0, expecting "12", "20240115", "2.5" and "0". It should add 120.0, expecting "120", because stripping zeros alone would leave an exponent there. A Float of 0.1f, a Long, a BigDecimal, a String, a Boolean, a NaN, an unset remark and a map cover the remaining branches, the last two expecting null. For the Double and the map it should also assert that getReportRemark still returns the same object that was stored.

@@ -2,10 +2,12 @@
  * Holds a list of printer template entries, each carrying a template's id, print name, size,
  * default flag, department and a set of contact fields such as phone, address, fax and operating
  * range. The outer object only wraps the list, and each entry is a flat record read and written
- * through plain accessors with no checks or derived values.
+ * through plain accessors with no checks. The one derived value is the text form of an entry's
+ * remark, which is worked out on each call and never stored.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
     /**
      * Static nested, so entries can be built without an outer instance. Unset ints read as 0, the
      * boolean as false and object fields as null, because no getter here substitutes a default.
+     * The text form of an unset remark is null as well.
      */
     public static class ContentBean {
 
@@ -37,7 +40,9 @@
         private String ReportPrintName;
         /**
          * Typed as Object, so any value can be stored and the getter hands it back uncast; a
-         * caller must check its runtime type before treating it as text.
+         * caller that wants text should use reportRemarkAsText, which checks the runtime type,
+         * and not toString, which shows a whole number held as a Double with a trailing .0 or
+         * an exponent.
          */
         private Object ReportRemark;
         private String TemplateName;
@@ -68,10 +73,34 @@
             this.ReportPrintName = ReportPrintName;
         }
 
+        /**
+         * Gives the remark exactly as it was stored, whatever its type.
+         */
         public Object getReportRemark() {
             return ReportRemark;
         }
 
+        /**
+         * Gives the remark as text that can be shown or printed. Text comes back unchanged, a
+         * number in plain digits and a boolean as true or false. Null means that the remark is
+         * unset or is a structured value such as a map or a list; getReportRemark tells the two
+         * apart.
+         *
+         * Not named as a getter, so that tools that go by JavaBeans naming do not take it for
+         * another property of the entry.
+         */
+        public String reportRemarkAsText() {
+            if (ReportRemark instanceof Number) {
+                return toPlainText((Number) ReportRemark);
+            }
+            if (ReportRemark instanceof CharSequence
+                    || ReportRemark instanceof Character
+                    || ReportRemark instanceof Boolean) {
+                return ReportRemark.toString();
+            }
+            return null;
+        }
+
         public void setReportRemark(Object ReportRemark) {
             this.ReportRemark = ReportRemark;
         }
@@ -167,5 +196,29 @@
         public void setReportOperatingRange(String ReportOperatingRange) {
             this.ReportOperatingRange = ReportOperatingRange;
         }
+
+        /**
+         * Writes a number without an exponent. A Double or Float also loses its trailing zeros,
+         * so 12.0 gives 12 and 2.5 stays 2.5; a BigDecimal keeps the scale it was given.
+         */
+        private static String toPlainText(Number number) {
+            if (number instanceof BigDecimal) {
+                return ((BigDecimal) number).toPlainString();
+            }
+            if (!(number instanceof Double || number instanceof Float)) {
+                return number.toString();
+            }
+            double value = number.doubleValue();
+            // BigDecimal has no form for these and would throw.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number.toString();
+            }
+            // Some older runtimes do not strip the trailing zero of 0.0.
+            if (value == 0) {
+                return "0";
+            }
+            // Uses the number's own text, since widening a Float to double would add digits.
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
     }
 }
